The ringback box is only tested with a single ordered song. Nothing checks that with several orders the box counts all of them and lists a line for each. A box that shows only the first or the last order would still pass. Add coverage for two ordered songs, keeping the existing single-order checks exactly as strict.

Today the only test that reads the box's content is theRingbackBoxShowsTheOrderedSongsInTheResultDialog. It places one order with TestOrders.order("600001"), starts the app and taps 我的 and then 我的彩铃. It takes the latest AlertDialog, asserts its title is 结果, and checks that the message contains "共 1 首" and "为你钟情 - 张国荣 (600001". With a single order, several faults look the same as correct behaviour. The box could read only the first order, overwrite a line on each iteration, or hard-code the count, and the assertions would still hold. The box's real job is listing every ordered song, so that is a coverage gap.

I want a second case with two orders, 600001 and 600002. The song helper already treats both ids as catalog songs, 为你钟情 and 风继续吹, both sung by 张国荣. So the stand-in probably knows both, and each line should follow the same "name - singer (id" shape. With one order the message contains "共 1 首" and the 600001 line. With two orders it should contain "共 2 首", the 600001 line and "风继续吹 - 张国荣 (600002". I keep these as separate contains assertions, each with the whole message as the failure text. That way a failure shows which part is missing. I don't assert an order between the two lines, because nothing visible here fixes the order in which the box reports them.

Both tests need the same navigation and the same title check, so I pull that sequence into a private helper. It starts the host, taps through to 我的彩铃, asserts the 结果 title and returns the message. The existing test then calls the helper and keeps its own "共 1 首" and 600001 assertions. Its checks are unchanged, just reached through the shared path. I considered copying the six lines into the new test. A helper keeps the title check in one place, so both cases stay equally strict if the dialog changes.

The leavingTheRingbackBoxBeforeItArrivesShowsNoDialog test and the offline test don't go through this path. They finish the screen early or cut the network, and must not assert on a dialog. So the helper stays limited to the successful path and those tests are left alone. setUp already calls TestOrders.clear(), so the two orders in the new test can't leak from or into the single-order test. That matters, because "共 1 首" would fail if a leftover order were counted.

The new case pins down three things: the count covers every order, the first order's line survives a second order, and the second order's line appears with its own name and id.

@@ -97,6 +97,19 @@
 			names.add(info.getSongName());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens 我的彩铃 from the 我的 tab, checks that the result dialog is titled 结果 and returns its
+	 * message.
+	 */
+	private String ringbackBox() throws Exception {
+		host.start();
+		host.tap("我的");
+		host.tap("我的彩铃");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("结果", shadowOf(dialog).getTitle().toString());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -184,14 +197,21 @@
 		// One ordered song, so the box reports 共 1 首 and one line naming 为你钟情 by 张国荣 with id
 		// 600001.
 		TestOrders.order("600001");
-		host.start();
-		host.tap("我的");
-		host.tap("我的彩铃");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("结果", shadowOf(dialog).getTitle().toString());
-		String box = shadowOf(dialog).getMessage().toString();
+		String box = ringbackBox();
 		// The whole message is passed as the failure text, so a mismatch shows what the box held.
 		assertTrue(box, box.contains("共 1 首") && box.contains("为你钟情 - 张国荣 (600001"));
+	}
+
+	@Test
+	public void theRingbackBoxCountsAndListsEveryOrderedSong() throws Exception {
+		// Two ordered songs, so the box reports 共 2 首 and one line for each. The order of the
+		// two lines is not checked.
+		TestOrders.order("600001");
+		TestOrders.order("600002");
+		String box = ringbackBox();
+		assertTrue(box, box.contains("共 2 首"));
+		assertTrue(box, box.contains("为你钟情 - 张国荣 (600001"));
+		assertTrue(box, box.contains("风继续吹 - 张国荣 (600002"));
 	}
 
 	@Test
